The form row builders repeat the same view setup in full. The title field and the code field each spell out a whole text watcher, although only the final callback does anything. The three summary views that show a remote picture each repeat the same five-argument load call. The one line that differs per row is hard to find, and a correction to one copy can easily miss the others. Each piece of setup should be written once and shared by these rows. Listener calls, placeholder, requested image sizes and public signatures must stay exactly as they are.

The row builders in this object contain two kinds of setup that are copied instead of shared. The first is the text watcher on the editable fields, and the second is the call that loads a remote picture behind the loading drawable. Neither copy is wrong today. The cost is in reading and in maintenance, because each builder should mostly say what is special about its row.

The watchers are the larger case. For the title field, an anonymous TextWatcher implements beforeTextChanged and onTextChanged with bodies that hold nothing but a comment. Only afterTextChanged does work, and that work is a single call to listener.handleTitleInput with the field and the text. The code field has the same structure, and its single useful call is listener.onCodeTextChanged with the field, the tick image and the text. The two classes differ in that one call and in the wording and capitalisation of their comments.

The picture loading follows the same pattern. The ticket detail, the reservation summary and the transaction summary each call UrlImageViewHelper.loadUrl with an ImageView, a URL, R.drawable.loading, and then the height and the width of that same ImageView. Only the view and the URL vary. The last two arguments are both plain sizes, so a fourth hand-written copy could swap them without any complaint from the compiler. Having the order in one place removes that risk for these rows.

For the watcher I want a private function that takes the action to run and returns a TextWatcher. Its two unused callbacks do nothing, and its afterTextChanged passes a non-null Editable to the action. Each builder then keeps its own addTextChangedListener call and supplies a one-line lambda. The listener call that matters ends up directly beside the field it belongs to.

I considered an extension function on EditText that would also attach the watcher. That reads slightly shorter, but the code field is a PrefixEditTextView, and I would have to assume that it is a subclass of EditText. It probably is, but nothing in this change needs that assumption. Both fields already accept a TextWatcher through addTextChangedListener, so returning the watcher relies only on a call that is made today.

Another option is the doAfterTextChanged extension from the AndroidX KTX library. The code already uses AndroidX, but whether the KTX artifact is on the classpath would still have to be checked, and the same question about the type of PrefixEditTextView would come back. A small private function adds no dependency and needs no new import, since Editable and TextWatcher are already used by the anonymous classes it replaces.

For the pictures, a private function with two parameters, the ImageView and the URL, is enough. It reads height and width from the view it is given and always uses R.drawable.loading. I do not want parameters for the placeholder or the size, because all three callers pass the same drawable and the view's own dimensions. Options that nobody varies would bring back the noise that I am trying to remove.

Null handling needs care in both parts. The present watchers skip a null Editable through s?.let, and the shared watcher does the same, so the action can take a non-null Editable. In the reservation summary the URL is nullable, and the load happens only inside the urlImageDecimo != null check. That check has to stay in the builder. Inside it the compiler treats the parameter as a non-null String, so the shared loader can require a non-null URL.

As an example, take the title field and a user whose edit leaves the text "Office". Under the present lines, Android calls all three callbacks, the first two do nothing, and afterTextChanged calls handleTitleInput(editTitle, s) with s holding "Office". Under the new lines the same three callbacks arrive at the shared watcher, the first two still do nothing, and the lambda calls handleTitleInput(editTitle, text) with that same Editable. The listener is called once in both cases, with the same two arguments.

For a picture, take createDecimoDetailView with urlDecimo equal to "ticket.png". The ImageView has only just been inflated and has not been laid out, so its height and width are both 0. Today loadUrl receives the view, "ticket.png", R.drawable.loading, 0 and 0. Through the shared function it receives those same five values, because the sizes are still read synchronously during the build. Whether a size of 0 is the best request is a separate question. I deliberately do not defer the load until after layout, since that would change what the loader is asked for.

The identity of the objects matters as well. The Editable must reach the listener as the live instance, not as a String copy, because a listener may modify it in place. The shared watcher forwards s itself. The lambdas capture the same editTitle, editCodeSyrelix and imageTick variables as the anonymous classes do, so the views handed to the listeners are the same too. Every call creates its own watcher, so two rows never share one and the object still keeps no state.

Nothing changes for callers. The form fragments call createInitialInfoRow and createCodeRow, and the creation and edition steps call the detail, transaction and reservation builders. Those public functions keep their parameters and return types, and the two shared functions are private. The comments inside the old callbacks do have to move: the remark about skipping a null Editable belongs with the shared watcher, while each builder keeps a short note on what its listener receives.

Tests should pin down the behaviour that could slip in such a rewrite. For the title row, one text change should produce exactly one handleTitleInput call that carries the field and the current text. For the code row, a text change should produce one onCodeTextChanged call with the field, the tick image and the text. Calls that the listener receives while the row is being built should be cleared or counted separately, so that they do not blur the result.

For the pictures, a test should check that the ticket URL and the admin URL each reach the loader with their own ImageView, since mixing up the view is the likeliest slip here. It should also check that a null urlImageDecimo causes no load at all. If the loader is hard to replace in a unit test, an instrumented test that looks for the loading drawable on each view is probably the practical substitute.

@@ -61,6 +61,41 @@
     }
 
     /**
+     * Watcher for fields that only care about the finished text: action gets the live Editable
+     * after each completed edit, and a null Editable is skipped.
+     */
+    private fun afterEditWatcher(action: (text: Editable) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let(action)
+            }
+        }
+
+    /**
+     * Loads a picture at the view's current size, showing the loading drawable until it arrives.
+     */
+    private fun loadWithLoadingDrawable(
+        imageView: ImageView,
+        url: String,
+    ) {
+        UrlImageViewHelper.loadUrl(imageView, url, R.drawable.loading, imageView.height, imageView.width)
+    }
+
+    /**
      * Builds the header row with a picture and an editable name; the layout is inflated with a
      * null root, so the caller supplies layout params when adding it to a parent.
      */
@@ -95,31 +130,8 @@
         // image itself.
         imageSyrelix.setOnClickListener { listener.pickImage(imageSyrelix) }
         editTitle.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // DO nothing
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // DO nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each completed edit hands the current text to the listener together with the
-                    // field; a null Editable is skipped.
-                    s?.let { listener.handleTitleInput(editTitle, s) }
-                }
-            },
+            // Each completed edit hands the current text to the listener together with the field.
+            afterEditWatcher { text -> listener.handleTitleInput(editTitle, text) },
         )
         return row
     }
@@ -221,31 +233,8 @@
         editCodeSyrelix.setPrefix(prefixCode)
 
         editCodeSyrelix.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                    // Do nothing
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                    // Do nothing
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every completed edit passes the field, the tick image and the text to the
-                    // listener; a null Editable is skipped.
-                    s?.let { listener.onCodeTextChanged(editCodeSyrelix, imageTick, s) }
-                }
-            },
+            // Every completed edit passes the field, the tick image and the text to the listener.
+            afterEditWatcher { text -> listener.onCodeTextChanged(editCodeSyrelix, imageTick, text) },
         )
         // A first call without text lets the listener set the tick state before the user enters
         // anything.
@@ -330,13 +319,7 @@
             context.layoutInflater.inflate(R.layout.view_syrelix_reserva_billete_detail, null)
         val imageDecimo = row.findViewById<ImageView>(R.id.imageDecimo)
 
-        UrlImageViewHelper.loadUrl(
-            imageDecimo,
-            urlDecimo,
-            R.drawable.loading,
-            imageDecimo.height,
-            imageDecimo.width,
-        )
+        loadWithLoadingDrawable(imageDecimo, urlDecimo)
 
         return row
     }
@@ -387,13 +370,7 @@
 
         // With a null URL no image is loaded, and the ImageView keeps whatever its layout defines.
         if (urlImageDecimo != null) {
-            UrlImageViewHelper.loadUrl(
-                imageDecimo,
-                urlImageDecimo,
-                R.drawable.loading,
-                imageDecimo.height,
-                imageDecimo.width,
-            )
+            loadWithLoadingDrawable(imageDecimo, urlImageDecimo)
         }
 
         return row
@@ -424,13 +401,7 @@
         // set the names
         textNameAdmin.text = nameAdmin
         // set images
-        UrlImageViewHelper.loadUrl(
-            imageAdmin,
-            urlImageAdmin,
-            R.drawable.loading,
-            imageAdmin.height,
-            imageAdmin.width,
-        )
+        loadWithLoadingDrawable(imageAdmin, urlImageAdmin)
 
         val valueOfTotalDecimos = numDecimosReserva.toString()
         valueOfTotalDecimos.length
